When the tokenization request fails in transit, for example through a timeout, an unresolved host or a dropped connection, the integrator gets UNEXPECTED_ERROR, as if the SDK itself had broken. Report such failures as SERVER_COMMUNICATION_ERROR, so that apps can tell a retryable network problem from a defect.

The call to execute has no handler of its own, and the comment above it says so. okhttp signals transport trouble by throwing an IOException. The handler for TokenizeDataException does not match that, so the exception falls through to the generic catch, which returns UNEXPECTED_ERROR. That state should mean that something went wrong inside our own code, while a timeout or a refused connection is an ordinary event on a mobile device.

I want a separate catch for IOException between the two existing handlers, returning SERVER_COMMUNICATION_ERROR. Wrapping only execute in its own try would be narrower, but the response is consumed afterwards inside response.use, and a connection can also drop while the body is being read. That failure is an IOException too and deserves the same state, so one handler on the outer try covers both. Keeping it after the TokenizeDataException handler means that exceptions with their own errorState and errorStateDetail are still handled first. I do not use NO_INTERNET, because an IOException does not prove that the device is offline: the server may be down or slow.

Take a SocketTimeoutException from execute. It is an IOException, so today it yields an ERROR result with UNEXPECTED_ERROR, and with the new handler it yields an ERROR result with SERVER_COMMUNICATION_ERROR. An IllegalStateException is not an IOException, so it still reaches the generic catch and gives UNEXPECTED_ERROR. One thing still has to be checked: if the JSON parsing helper throws a subclass of IOException on malformed input, that case changes state as well. I would accept that, since an unreadable reply is also a communication problem.

Two comments become false and need correcting: the one at the top of the try, which says that any other exception becomes UNEXPECTED_ERROR, and the one above execute. CardSdkImpl constructs this task, and the constructor does not change, but an app that branches on UNEXPECTED_ERROR for network failures will notice the new state. A test should make execute throw an IOException and expect SERVER_COMMUNICATION_ERROR, do the same for a body that breaks off midway, and confirm that a RuntimeException still gives UNEXPECTED_ERROR.

@@ -27,6 +27,8 @@
 import com.torroro.card.core.internal.validation.ApiKeyValidator
 import com.torroro.card.core.internal.validation.UrlValidator
 
+import java.io.IOException
+
 internal class TokenizeDataAsyncTask(
         private val data: TokenizeSubtaskDTO,
         private val cardinalCallback: (TokenizeCardDataResult) -> Unit
@@ -35,7 +37,8 @@
     override fun doInBackground(vararg params: Context?): TokenizeCardDataResult {
 
         // Every step inside this try ends in a result. A TokenizeDataException keeps its error
-        // state, and any other exception becomes UNEXPECTED_ERROR.
+        // state, an IOException becomes SERVER_COMMUNICATION_ERROR, and any other exception
+        // becomes UNEXPECTED_ERROR.
         try {
 
             // check if context was provided
@@ -85,8 +88,8 @@
 
                     .build()
 
-            // An IOException from execute has no handler of its own, so it reaches the generic
-            // catch and yields UNEXPECTED_ERROR.
+            // An IOException from execute, or from reading the body later, is a transport failure.
+            // The IOException handler at the end turns it into SERVER_COMMUNICATION_ERROR.
             val response = HttpClientProvider.okHttp.newCall(request).execute()
 
             val tokenizeCardDataResponse: TokenizeCardDataResult = response.use {
@@ -158,6 +161,12 @@
             Log.e(TokenizeDataAsyncTask::class.java.simpleName, "Error while calling card service - $e")
 
             return TokenizeCardDataResult(ResultStatus.ERROR, errorState = e.errorState, errorStateDetail = e.errorStateDetail)
+        } catch (e: IOException) {
+            // The request or its reply was lost in transit, e.g. by a timeout, an unresolved host
+            // or a dropped connection.
+            Log.e(TokenizeDataAsyncTask::class.java.simpleName, "I/O error while calling card service - $e")
+
+            return TokenizeCardDataResult(ResultStatus.ERROR, errorState = TokenizeCardDataErrorState.SERVER_COMMUNICATION_ERROR)
         } catch (e: Exception) {
             Log.e(TokenizeDataAsyncTask::class.java.simpleName, "Unexpected error while calling card service - $e")
 
